Voicemail entries in the call log show neither a direction icon nor an answered/unanswered icon, because only outgoing, incoming and missed types are recognised. They should look like an unanswered incoming call, and callers need one simple way to ask whether a call went unanswered.

Right now both icon methods switch on `mType` and know only `CallLog.Calls.OUTGOING_TYPE`, `INCOMING_TYPE` and `MISSED_TYPE`. Anything else falls through with `ret` still at -1. The call log also holds voicemail entries (`CallLog.Calls.VOICEMAIL_TYPE`), which the list adapter passes straight to `setImageResource`. For a record with type `VOICEMAIL_TYPE` and duration 30, `getTypeImageResId()` returns -1 and `getDurationImageResId()` returns -1, so the row has no icons. That reads as a broken row, not as a call nobody picked up.

A voicemail entry is an incoming call that the user did not answer. For the direction icon I map it onto `ic_call_in` by letting it share the incoming case. For the answered icon it shares the missed case and gets `ic_ring` whatever its duration. Here the duration is the length of the message, not of a conversation, so sharing the outgoing/incoming branch would wrongly show `ic_speak`. With the change, that same record gives `ic_call_in` and `ic_ring`. An ordinary incoming call of duration 30 still gives `ic_call_in` and `ic_speak`. I reuse the existing drawables rather than introduce a separate voicemail icon, because the point is to read the entry as "incoming, unanswered" with the visuals the list already has.

The notion "unanswered" now covers two types, so I also add a public `isUnansweredCall()` that is true for missed and voicemail and false otherwise. The remove-confirmation dialog compares `getType()` with `MISSED_TYPE` directly. It could probably move to this helper later, but that is outside this class, and I leave `getType()` untouched so it keeps working as it does.

Both Javadoc comments name the handled types, so they need updating to mention voicemail. A test should pin down that a voicemail record yields `ic_call_in` and `ic_ring` even when its duration is above zero, and that `isUnansweredCall()` is true for missed and voicemail and false for incoming and outgoing. Unknown types must still give -1 from both icon methods.

@@ -44,6 +44,16 @@
             mNumber.matches("^-[0-9]$");
     }
 
+    /**
+     * A call counts as unanswered when it was missed, or when it went to voicemail instead of
+     * being picked up.
+     */
+    public boolean isUnansweredCall() {
+        return
+            mType == CallLog.Calls.MISSED_TYPE ||
+            mType == CallLog.Calls.VOICEMAIL_TYPE;
+    }
+
     public long getId() {
         return mId;
     }
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Any type other than outgoing, incoming or missed leaves -1.
+     * Voicemail is shown as an incoming call. Any type other than outgoing, incoming, voicemail
+     * or missed leaves -1.
      */
     public int getTypeImageResId() {
         int ret = -1;
@@ -82,6 +93,7 @@
             ret = R.drawable.ic_call_out;
             break;
         case CallLog.Calls.INCOMING_TYPE:
+        case CallLog.Calls.VOICEMAIL_TYPE:
             ret = R.drawable.ic_call_in;
             break;
         case CallLog.Calls.MISSED_TYPE:
@@ -93,7 +105,8 @@
 
     /**
      * Outgoing or incoming calls with a duration above zero get the speak icon. Zero-length calls
-     * and unknown types return -1, and missed calls get the ring icon whatever their duration.
+     * and unknown types return -1, and missed or voicemail calls get the ring icon whatever their
+     * duration.
      */
     public int getDurationImageResId() {
         int ret = -1;
@@ -104,6 +117,7 @@
                 ret = R.drawable.ic_speak;
             break;
         case CallLog.Calls.MISSED_TYPE:
+        case CallLog.Calls.VOICEMAIL_TYPE:
             ret = R.drawable.ic_ring;
             break;
         }
